The reply for the second level of the collection can only be read one chapter at a time. A screen that wants the overall number, or only the chapters that still hold something, has to work it out itself, and once a user takes questions out of the collection the counts are stale until the list is requested again. Let the loaded reply give the total, give the chapters with a count above zero, and lower a chapter's count by its id as text, never below zero and telling how many were taken. A reply without data must be safe for all three. The full list and the request stay as they are.

The class fetches the chapters of one bank with their counts, and what it hands back is a plain holder. The reply gives its data, the data gives its list, and each entry gives an id, a title and a count. Nothing in it treats the counts as a set of figures that belong together, although that is what this level of the collection is about. Any question about the whole list therefore has to be answered outside the class, by code that knows how the parts nest.

I know that the classification activity sets the String id on the request, receives the bean in its success callback and binds each PracticeTypeBean to a row. That is a natural place to want a total or to leave out empty chapters. It is also probably a screen the user returns to after un-collecting questions further down. Whether it adopts the new calls is a separate decision, so what I add must leave it compiling and behaving as it does now.

Two details make the outside version awkward. First, getData returns null when the reply has no data, so each caller has to check before reaching the list. Second, the header points out that the id sent is a String while the id in each entry is an int. Screens probably pass ids around as text, so finding a chapter means a conversion each time, and a parse that can throw if the text is not a number.

So I want three operations on the reply itself: totalCount, collectedChapters and removeCollected. Each has a form on the outer bean that answers 0 or an empty list when data is null, and otherwise hands over to DataBean, where the list lives. Inside DataBean I go through getPractice_type rather than the field, because that getter already turns a missing list into an empty one. The loops then run zero times and no second null check is needed there.

The alternative the code itself suggests is to send the request again after every removal. That always gives the server's truth, but it costs a round trip to learn a number the client can already derive. It also does nothing for the total or for the empty chapters, which would still be computed outside. Asking again remains possible whenever a screen wants fresh figures; the local operations only cover the time in between.

I also considered having getPractice_type drop the empty chapters by itself. That would be shorter, but it would change what the activity's list receives today, and a chapter at zero may be something the screen wants to keep. A separate collectedChapters leaves the choice with the caller. It builds a new list in the order of the reply and keeps the same entry objects, so a row taken from it still reflects later changes to its count.

For the id I compare text with text: hasId turns the entry's int into a String and calls equals on it. A null or non-numeric chapter id simply matches nothing, where Integer.parseInt would throw. The price is strictness, since "08" does not match an entry whose id is 8. I accept that, because an id that began as an int and was turned into text has no leading zeros. An entry whose id key is absent reads as 0 and so answers to "0", which follows from the int default.

The lowering belongs in PracticeTypeBean, next to the count it changes. The amount taken is the smaller of the requested number and the present count, and never less than zero. A request for more than is there empties the chapter, while a negative request does nothing instead of raising the count. Returning the amount taken lets a caller tell an unknown chapter or an already empty one, both 0, from a real change, without a separate lookup first.

Take a reply with three chapters: id 3 with count 5, id 8 with count 0 and id 11 with count 2. Today the bean yields only those three entries; the 7 has to be added up elsewhere, and chapter 8 has to be skipped elsewhere. With the new methods totalCount returns 7 and collectedChapters holds 3 and 11. After removeCollected("11", 2), which returns 2, the total is 5, collectedChapters holds only 3, and getPractice_type still has all three entries.

With the same reply, removeCollected("3", 9) returns 5 and leaves that count at 0 rather than at -4, which is what a plain subtraction through setCount would store. removeCollected("42", 1) returns 0 and changes nothing. If the reply has no data at all, totalCount gives 0, collectedChapters gives an empty list and removeCollected gives 0, whereas today a caller going straight through getData to the list hits a NullPointerException.

I add no fields, only methods, so the keys read from the reply stay code, msg, data and the ones below them. I also avoid get-style names for the derived values, so that nothing that maps bean properties by name takes them for part of the reply. The loops are ordinary for loops rather than streams, since older Android versions lack the stream classes. ArrayList, List and Math are all the code needs, and no import changes. The comments should say that the count is the server's figure only at first.

A test can build the beans through their setters and needs no network. It should pin the total and the order of the filtered chapters, the cap when more is taken than is there, and a negative number leaving the count alone. Unknown and null chapter ids should return 0, and so should a bean whose data was never set. One more check is worth having: after a chapter is emptied, the full list keeps its size, because that is the promise existing callers depend on. If two entries ever shared an id, only the first would be lowered, which seems right for a list keyed by id.

@@ -2,7 +2,9 @@
  * Requests the second level of the collection for the id the caller sets and reads it into
  * MemberCollect1TiPreListBean. Its data holds practice_type, a list of PracticeTypeBean entries
  * with an int id, a title and an int count. The id sent is a String, while the id in each entry is
- * an int.
+ * an int, so a chapter is looked up by comparing its id as text. Once read, the counts can be added
+ * up, filtered and lowered on the bean itself; that changes only the copy in memory and sends
+ * nothing to the server.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Second level of the collection: the chapters of one bank with their counts.
+ * Second level of the collection: the chapters of one bank with their counts. The reply can be kept
+ * in step with questions taken out of the collection without being requested again.
  */
 @HttpInlet("member_collect1/ti_pre_list")
 public class MemberCollect1TiPreListConn extends MyAsyPost<MemberCollect1TiPreListConn.MemberCollect1TiPreListBean> {
@@ -56,6 +59,27 @@
             return data;
         }
 
+        /**
+         * The counts of all chapters added up, 0 when the reply has no data.
+         */
+        public int totalCount() {
+            return data == null ? 0 : data.totalCount();
+        }
+
+        /**
+         * The chapters with a count above 0, in reply order; empty when the reply has no data.
+         */
+        public List<DataBean.PracticeTypeBean> collectedChapters() {
+            return data == null ? new ArrayList<>() : data.collectedChapters();
+        }
+
+        /**
+         * Lowers the count of one chapter by up to number and returns how many were taken.
+         */
+        public int removeCollected(String chapterId, int number) {
+            return data == null ? 0 : data.removeCollected(chapterId, number);
+        }
+
         public void setData(DataBean data) {
             this.data = data;
         }
@@ -70,6 +94,34 @@
                 return practice_type == null ? new ArrayList<>() : practice_type;
             }
 
+            public int totalCount() {
+                int total = 0;
+                for (PracticeTypeBean chapter : getPractice_type()) {
+                    total += chapter.getCount();
+                }
+                return total;
+            }
+
+            public List<PracticeTypeBean> collectedChapters() {
+                // A new list with the same entries; practice_type itself keeps its empty chapters.
+                List<PracticeTypeBean> chapters = new ArrayList<>();
+                for (PracticeTypeBean chapter : getPractice_type()) {
+                    if (chapter.hasCollected()) {
+                        chapters.add(chapter);
+                    }
+                }
+                return chapters;
+            }
+
+            public int removeCollected(String chapterId, int number) {
+                for (PracticeTypeBean chapter : getPractice_type()) {
+                    if (chapter.hasId(chapterId)) {
+                        return chapter.removeCollected(number);
+                    }
+                }
+                return 0;
+            }
+
             public void setPractice_type(List<PracticeTypeBean> practice_type) {
                 this.practice_type = practice_type;
             }
@@ -81,6 +133,9 @@
                  */
                 private int id;
                 private String title;
+                /**
+                 * The server's figure at first; removeCollected lowers it in place.
+                 */
                 private int count;
 
                 public int getId() {
@@ -89,6 +144,13 @@
 
                 public void setId(int id) {
                     this.id = id;
+                }
+
+                /**
+                 * Compares as text, so null or text that is no number just does not match.
+                 */
+                public boolean hasId(String chapterId) {
+                    return String.valueOf(id).equals(chapterId);
                 }
 
                 public String getTitle() {
@@ -106,6 +168,19 @@
                 public void setCount(int count) {
                     this.count = count;
                 }
+
+                public boolean hasCollected() {
+                    return count > 0;
+                }
+
+                /**
+                 * Takes at most what is there; a negative number takes nothing.
+                 */
+                public int removeCollected(int number) {
+                    int removed = Math.max(0, Math.min(number, count));
+                    count -= removed;
+                    return removed;
+                }
             }
         }
     }
